When someone starts typing a comment on an item and then leaves the screen before sending, the text is lost. This happens on pressing back, switching away or the process being killed. On return the write box is empty and the comment has to be typed again. Please keep an unsent comment for each item and put it back in the write box when that item's comments are opened again. Once the comment is sent, the kept copy should be dropped. Very old leftovers should not come back, and blank text should not count as something worth keeping.

The activity has one place where the user writes: writeCommentEdit. sendComment reads it into commentText, builds the addInfoCommment URL from it and clears the box. Nothing else looks at that text. If the user types half a comment and leaves with the back button, or the system tears the activity down, whatever was typed goes with it. The activity already keeps a SharedPreferences handle named prefs on the "shareData" file. It reads "userAccount", "userId" and "Net_Work" from it. So a small per-item store for an unsent comment fits naturally beside what is there.

The item identity is the intent's "info_id" extra. Both loadComments and sendComment already read it. A draft belongs to one item, so the key is a prefix plus that id. I use two keys: "comment_draft_text_" plus the id for the text, and "comment_draft_time_" plus the id for the moment it was saved. The prefixes differ in their last segment, "text_" against "time_", so an id can never make one key collide with the other. I give both prefixes and the age limit private constants. That keeps the strings in one spot and the code that reads and writes them in agreement.

I thought about saving on every keystroke with a text watcher. That writes to preferences far more often than needed, and it still misses nothing that onPause would catch. onPause runs before the activity can be stopped or killed, on every path out of the screen: back, home, another activity on top, or finish() from the back button in onClick. So saving there covers every case the task names with one write per departure. I call super.onPause() first, as ActivityBase probably expects.

I write with commit() rather than apply(). apply() only exists from API 9. The activity annotates onCreate with a target API, which hints that it runs on older levels too. commit() is synchronous, but it writes two small values once per pause, so the cost does not matter.

Saving has three cases. If there is no "info_id" extra, there is nothing to tie a draft to, and I do nothing. Otherwise a shared "null" key would leak one item's draft into every other id-less launch. If the box holds only whitespace, I treat it as empty. I remove any stored draft, so clearing the box and leaving also forgets the old draft. Otherwise I store the text exactly as typed, not trimmed, together with System.currentTimeMillis().

Restoring happens in onCreate right after initSendViews, once the views and preferences are set up. It reads the text with a null default. If there is none, nothing happens and the box stays as the layout leaves it. If there is one, it compares the saved time with now. A draft more than seven days old, 7L * 24 * 60 * 60 * 1000 milliseconds, is removed instead of shown. A missing time reads as 0, so the age is huge and that draft is dropped too. I deliberately do not drop drafts whose age is negative, which happens when the clock was moved back. Losing a user's text over a clock change would be worse than keeping it.

When a draft is restored, the text goes into writeCommentEdit with the cursor placed at its end, so typing continues where it stopped. A long toast, "已恢复上次未发送的评论", tells the user the text was restored rather than typed by someone else. ToastHelper.showLongToast with context is the same call sendComment already uses for its messages. I do not change the visibility of sendCommentLayout. Opening the input area is what CommentInputClickListener probably handles, and restoring text should not override that.

Sending must forget the draft. sendComment already clears the box after reading commentText. In the branch that actually posts, when commentText is not exactly "", I now also remove the stored draft before handing the request to CommentPublishCallback. I put the clear at send time, not on publish success, because the box is already emptied at that point. Keeping a draft the user can no longer see would be confusing, and the success handler lives in another class anyway. The else branch gains braces to hold the two statements. The empty-text branch and the "Net_Work" false branch are untouched. In the latter the box keeps its text, so the next pause keeps the draft, which is what the user would expect when the send was refused.

Even without the explicit clear, a pause after a successful send would find an empty box and remove the keys. The explicit clear still matters if the process dies between sending and pausing, and it states the intent plainly.

Here is one example: item "42", the user types "好文章" and presses back. Today onClick calls finish() and the text is gone; reopening item 42 shows an empty box. With the change, onPause stores "好文章" under comment_draft_text_42 with the current time. Reopening item 42 within seven days puts "好文章" back with the cursor after the last character and shows the toast. Opening item 43 finds no comment_draft_text_43 and shows nothing.

A second example is a box left holding three spaces. Today that text would be lost on leaving, and if sent it would go out, since only an exact "" is rejected. With the change, leaving the screen stores nothing and removes any older draft for that item. The send rule itself stays exactly as it was: three spaces are still posted if the user presses send. Changing what may be posted is a separate question from what is worth keeping.

Callers are unaffected. loadComments, refreshList, sendComment and scrollToPosition keep their names, parameters and behaviour toward the callback and listener classes. Only the new helpers, the constants and the onPause override are added. The file header comment gains a sentence about the draft so it still describes the activity fully.

A test should check several things. A non-blank draft survives pause and recreation for the same id. It is keyed per id. Whitespace-only text removes rather than stores. Sending non-empty text removes both keys. A draft saved more than seven days ago, or with no saved time, is removed on restore and not shown. A launch without "info_id" neither reads nor writes any draft key.

@@ -5,7 +5,8 @@
  * CommentsLoadCallback. refreshList takes the same "None" or "Up" mode and either builds the
  * adapter over the shared comments list or just redraws it. sendComment posts the text from the
  * write box. CommentScrollListener shows or hides the back-to-top button from the scroll direction
- * and position.
+ * and position. Text left unsent in the write box is kept per item when the screen is paused and
+ * put back the next time that item's comments are opened, unless it is more than seven days old.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -74,6 +75,19 @@
     RelativeLayout fragmentLayout;
     LinearLayout noneLayout;
     LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
+    /**
+     * Prefix of the "shareData" key that keeps an unsent comment; the item's "info_id" extra is
+     * appended, so each item has its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "comment_draft_text_";
+    /**
+     * Prefix of the key that stores when the draft for an item was last saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_KEY_PREFIX = "comment_draft_time_";
+    /**
+     * Drafts saved longer ago than this, seven days in milliseconds, are dropped, not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -98,11 +112,64 @@
         gridView.setOnScrollListener(new CommentScrollListener());
         comments = new ArrayList<>();
         initSendViews();
+        // Puts back a comment the user typed for this item earlier but never sent.
+        restoreDraft();
         // "None" is the mode refreshList treats as a first fill, the one that creates the adapter.
         loadComments("None");
         commentEdit.setOnClickListener(new CommentInputClickListener(this));
         commentList.setOnRefreshListener(new CommentRefreshListener(this));
         backToTopButton.setOnClickListener(new BackToTopClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the typed text survives leaving it.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the write box for the current item, or forgets the stored draft when the
+     * box is empty or holds only whitespace.
+     */
+    void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = writeCommentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + id, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + id, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Fills the write box with the stored draft for the current item, if there is one that is not
+     * older than DRAFT_MAX_AGE; an older draft, or one without a saved time, is removed instead.
+     */
+    void restoreDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + id, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + id, 0);
+        // A clock moved backwards gives a negative age; such a draft is kept rather than lost.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        writeCommentEdit.setText(draft);
+        writeCommentEdit.setSelection(draft.length());
+        ToastHelper.showLongToast(context, "已恢复上次未发送的评论");
     }
 
     public void initSendViews() {
@@ -209,8 +276,11 @@
             // sent.
             if (commentText.equals(""))
                 ToastHelper.showLongToast(context, "请输入文字后再评论");
-            else
+            else {
+                // The text is on its way and the box is already empty, so the kept copy goes too.
+                clearDraft();
                 c.b.a.a_2.b(str).a(new CommentPublishCallback(this, activity));
+            }
         } else {
             ToastHelper.showLongToast(context, "系统繁忙,请稍后再试");
         }
@@ -224,6 +294,28 @@
         } else {
             gridView.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the current item's id, which ties a draft to its item, or null when the launching
+     * intent has no "info_id" extra; without an id no draft is read or written.
+     */
+    private String draftId() {
+        return getIntent().getStringExtra("info_id");
+    }
+
+    /**
+     * Removes the stored draft text and its save time for the current item.
+     */
+    void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + id)
+                .remove(DRAFT_TIME_KEY_PREFIX + id)
+                .commit();
     }
 
     public class CommentScrollListener implements AbsListView.OnScrollListener {
